The adapter spells out the rule for when the add tile exists in several different ways. One place compares a position with the list size. Another subtracts the size from `image_num`. A third uses a `<` comparison, and a fourth uses an `==` check after inserting. If these drift apart, the row count, the tile binding and the change notifications stop agreeing. The rule should be stated once and read the same everywhere, with no change in behaviour.

The add tile is decided in four spots today, each written independently. `getItemCount` shows it while `datas.size() < image_num`. `onBindViewHolder` treats any `position >= datas.size()` as the tile. The tile's click reports `image_num - datas.size()`. `AddAloneData` decides between `notifyItemChanged` and `notifyItemInserted` by testing `datas.size() == image_num` after the add. These are all the same idea: how many slots are free, and whether one is still open. The last one is the most fragile. It only gives the right answer because it runs right after a single insert. Someone changing the limit rule in `getItemCount` would have no hint that it also has to change there.

I want one small private vocabulary that the adapter uses throughout. `freeSlots()` returns `image_num - datas.size()`. `hasAddTile()` is `freeSlots() > 0`, which is exactly `datas.size() < image_num`. `isAddTile(position)` keeps the existing `position >= datas.size()` test, and the comment that justifies it moves onto that helper. `getItemCount` then reads `hasAddTile() ? datas.size() + 1 : datas.size()`. The tile's click passes `freeSlots()`. That value is still evaluated when the click happens, as the current lambda does. `AddAloneData` records `hasAddTile()` before adding and compares it with the value afterwards. The tile vanishing is precisely the case where the new image takes over its row.

I considered a single `showsAddTile` boolean field updated on every mutation, but that adds state that `AddDatas`, `repeleceData` and the delete listener would all have to maintain. Pure methods over `datas` cannot go stale. I am also leaving the delete listener's captured `position` and the whole-list notify in `AddDatas` alone, because changing them would alter behaviour and this work is only about the rule.

The new `AddAloneData` check is equivalent to the old one. With s images before the add, "had the tile and no longer has it" means s < image_num and s + 1 >= image_num, which is s + 1 == image_num. Take image_num 3 holding 2 images. There are 3 rows before the add. After it, `hadAddTile` is true and `hasAddTile()` is false, so `notifyItemChanged(2)` fires and there are still 3 rows, as today. Now take the overfilled case, where callers have pushed 4 paths through `AddDatas` with image_num 3. `freeSlots()` is -1, there is no tile and `getItemCount` gives 4. One more `AddAloneData` sees `hadAddTile` false and calls `notifyItemInserted(4)`. The old code also reaches the insert branch there, since 5 != 3. The `SuAddActivity` caller clamps its own additions against `MAX_PICTURES` and reads `getDatas()`, and none of that changes.

A test should pin down several things. It should check `getItemCount` for 0 through image_num images and one past the limit. It should check that the tile's click reports image_num minus the held count. It should check that `AddAloneData` fires a change exactly when the last free slot is filled and an insert otherwise.

@@ -59,13 +59,11 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // A position at or past datas.size() can only be the add tile, because getItemCount adds
-        // at most one extra row.
-        if (position >= datas.size()) {
+        if (isAddTile(position)) {
             holder.iv_del.setVisibility(View.GONE);
             Glide.with(context).load(R.drawable.su_tianjia_new).into(holder.imageView);
             // For example, with image_num 9 and 3 images held, OnAddItemClick receives 6.
-            holder.imageView.setOnClickListener(v -> listener.OnAddItemClick(image_num - datas.size()));
+            holder.imageView.setOnClickListener(v -> listener.OnAddItemClick(freeSlots()));
         } else {
             GlideApp.with(context)
                     .load(datas.get(position))
@@ -90,7 +88,30 @@
     public int getItemCount() {
         // For example, with image_num 3, holding 0, 1 or 2 images gives 1, 2 or 3 rows, and
         // holding 3 images gives 3 rows with no add tile.
-        return datas.size() < image_num ? datas.size() + 1 : datas.size();
+        return hasAddTile() ? datas.size() + 1 : datas.size();
+    }
+
+    /**
+     * How many more images fit before image_num is reached. Negative once AddDatas has gone past
+     * the limit.
+     */
+    private int freeSlots() {
+        return image_num - datas.size();
+    }
+
+    /**
+     * The add tile is shown only while at least one more image fits.
+     */
+    private boolean hasAddTile() {
+        return freeSlots() > 0;
+    }
+
+    /**
+     * A position at or past datas.size() can only be the add tile, because getItemCount adds
+     * at most one extra row.
+     */
+    private boolean isAddTile(int position) {
+        return position >= datas.size();
     }
 
     /**
@@ -129,9 +150,11 @@
 
     public void AddAloneData(String data) {
         if (Utils.isNotEmpty(data)) {
+            boolean hadAddTile = hasAddTile();
             this.datas.add(data);
-            // At the limit the image takes the add tile's place, so the count stays the same
-            if (datas.size() == image_num) {
+            // When this image fills the last free slot it takes the add tile's place, so the count
+            // stays the same
+            if (hadAddTile && !hasAddTile()) {
                 notifyItemChanged(datas.size() - 1);
             } else {
                 notifyItemInserted(datas.size() - 1);
